ORCircleView lets a screen mark an ethnicity or skin-type circle as selected, but that is all it does. The circle does not remember the choice, so code cannot ask a circle whether it is currently selected. When the view is recreated, for example after rotation or process restore, the highlight is lost unless the fragment reapplies it by hand. The questionnaire screens would be simpler and more robust if each circle kept its own selected state, could report it, and brought it back by itself when its view hierarchy is restored.

Today `markObjectAsSelected(boolean selected)` passes the flag straight to the inner `ORObjectImageView` (`mEthnicity`) and keeps nothing. The wrapper already keeps copies of the other values it forwards, `mObjectId` and `mIcon`, but not selection. So there is no getter, and `ORCircleView` does not override the state saving that a `ViewGroup` offers. The skin-type fragment loops over its `ORCircleView`s and marks one as selected. The ethnicity fragment marks the tapped view and then reads `getObjectId()`. Neither can ask a circle whether it is already selected, so each has to keep that knowledge somewhere else.

Take one example. A fragment calls `markObjectAsSelected(true)` on a circle, and then the device rotates. Under the present lines the new circle is built by the constructor, which only reads the object id and icon from XML. The new circle appears unselected unless the fragment finds and re-marks it. With the new lines, the save step writes a bundle holding the flag as true under its key. The restore step reads it back and calls `markObjectAsSelected(true)`, so the inner view is highlighted again with no help from the fragment. In a second case the circle was never marked. The saved flag is false, and restoring it calls `markObjectAsSelected(false)`, which gives the same unselected look as today.

I add a `boolean mObjectSelected` field next to `mObjectId` and `mIcon`. `markObjectAsSelected` sets it before forwarding, and a new `isObjectSelected()` returns it. I read from the field instead of asking the child, as `getObjectId()` does, because `ORObjectImageView` probably has no such query. I should not assume one exists. The wrapper is the single entry point for selection, so its field stays accurate as long as selection goes through this class. The javadoc says that, in the same way `getObjectId()` already documents its own assumption.

For the save itself I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle` that wraps the superclass state under one key and the flag under another. A dedicated `BaseSavedState` subclass with a `CREATOR` is the other obvious choice. For a single boolean it is much more code, and a `Bundle` is already a `Parcelable` that the framework accepts here. The restore step checks `instanceof Bundle` before unwrapping and always hands the superclass its own state back. This matters because `View.onRestoreInstanceState` rejects anything that is not its own saved-state type. If a bundle ever arrives without the key, `getBoolean(..., false)` falls back to unselected, which matches the default today. The new imports are `android.os.Bundle` and `android.os.Parcelable`.

Restoring calls `markObjectAsSelected` and does not just set the field. That way the inner view's appearance and the wrapper's flag cannot drift apart after a restore. The wrapper restores before its children, because `ViewGroup` dispatches its own restore first. If `ORObjectImageView` probably keeps its own state as well, it is applied afterwards and should agree, since it received the same value.

There are limits. The framework only saves state for views that have an id and have saving enabled, so a circle placed in XML without an `android:id` keeps today's behaviour and loses its selection. Each circle also needs a distinct id. Otherwise two circles would overwrite each other's entry in the container's state array. The questionnaire layouts probably already give each circle an id, because the fragments have to find them, but that still has to be checked. A fragment that sets selection in `onViewCreated` from its event data sees the restored value win, because view state is restored afterwards. The two values should normally be the same.

The class header comment says that after construction every setter and getter forwards to the child. With the new getter that is no longer quite true, so I reword it to say that selection is also remembered in the wrapper and restored on recreation. Nothing else changes for callers. `setObjectId`, both `setIcon` overloads, `getObjectId` and the constructor behave exactly as before, and `markObjectAsSelected` still forwards the same value to the child.

A test should pin down several things. `isObjectSelected()` is false on a fresh circle and follows the last value passed to `markObjectAsSelected`. A save followed by a restore on a fresh instance brings back true and false. Passing the plain state returned by the superclass into the restore method does not throw and leaves the flag false. In an instrumented test, a circle with an id that is selected before an activity recreation should come back selected.

@@ -2,13 +2,16 @@
  * Wraps a circular ORObjectImageView, inflated from circle_view_layout, so layouts can place it in
  * a percent-based container and set its object id and icon from XML attributes. The constructor
  * reads the attributes, inflates the child and copies the values into it; after that every setter
- * and getter forwards to the child.
+ * and getter forwards to the child. The selection state is also remembered here, so it can be
+ * queried and is restored when the view hierarchy is recreated.
  */
 package com.tallavia.skinexpert.ui.circleView;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -19,10 +22,14 @@
 
 public class ORCircleView extends PercentRelativeLayout {
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED = "objectSelected";
+
     ORObjectImageView mEthnicity;
 
     String mObjectId;
     Integer mIcon;
+    boolean mObjectSelected;
     Context mContext;
 
     public ORCircleView(Context context) {
@@ -69,7 +76,16 @@
     }
 
     public void markObjectAsSelected(boolean selected) {
+        mObjectSelected = selected;
         mEthnicity.markObjectAsSelected(selected);
+    }
+
+    /**
+     * Returns the selection last applied through markObjectAsSelected; it stays in step with the
+     * child as long as selection is changed through this class.
+     */
+    public boolean isObjectSelected() {
+        return mObjectSelected;
     }
 
     /**
@@ -79,4 +95,22 @@
     public void setIcon(Drawable drawable) {
         mEthnicity.setResource(drawable);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SELECTED, mObjectSelected);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            markObjectAsSelected(bundle.getBoolean(STATE_SELECTED, false));
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
